When a cached function URL response cannot be parsed, the delegate is told nothing: the failure is only logged, and the caller keeps waiting for a result. A cached string that holds no response at all is passed on as a success without data. Every cached value should end in exactly one outcome for the delegate, either a success with a real response or an error with a message. An exception thrown by the delegate's own success handling should no longer be logged as a cache failure. It should propagate to the code that delivered the cached value.

The cached path does two jobs inside one `try` block: it parses the string with Gson, and it calls `getDataSuccess` on the delegate. The `catch` handles any `Exception` by logging its message under `CacheException`, and nothing else happens. A parse failure therefore never reaches the delegate, although `onError` in the same listener already reports failures through `getDataError`. `HomeFragmentPresenter` calls `getFunctionUrl`, and it probably relies on one of the two callbacks to finish its loading state.

There is a second gap in the same place. `Gson.fromJson` does not throw for an empty string or for the JSON literal `null`; it returns null. The present code hands that null to `getDataSuccess` as if it were a response. If the delegate is written in Kotlin with a non-null parameter, the call probably throws at once, and the same `catch` hides that as well. Either way, the caller does not learn that the cache held nothing usable.

The smallest fix would be to call `getDataError` from the existing `catch`. I reject it because `getDataSuccess` is inside the `try`. If the delegate threw while handling a good response, it would first get a success and then an error for the same value, with a message that has nothing to do with the cache. So I limit the `try` to parsing and call `getDataSuccess` after it. The `catch` logs, reports the error and returns, which makes the two outcomes mutually exclusive.

The parsing moves into a private `parseCache`, which returns a non-null `BaseResponse<FunctionUrlBean>` or throws. It turns a null result into a `JsonParseException`, so an empty cache takes the same route as malformed JSON and needs no separate branch in the listener. That requires one more Gson import. The anonymous `TypeToken` moves along with its comment, because the generic type is still needed. A small `deliverError` holds the fallback to `"error"` for an exception without a message, so `onError` and the cached path cannot drift apart in what they send.

Take the cached string `{`. Today `fromJson` throws a `JsonSyntaxException`, its message goes to the log, and the delegate receives no call. With the new code the message is still logged, and the delegate also receives `getDataError` with that message. For the empty string, today's code calls `getDataSuccess` with null. The new code calls `getDataError` with `Cached response is empty`. A well-formed object such as `{}` still parses to a `BaseResponse` and is delivered as a success; I do not judge whether its fields are filled in.

Two side effects deserve attention. An exception from the delegate's success handling now leaves `onCacheNext` instead of being logged as a cache problem, so a fault that used to be hidden can surface. I accept that, because the log entry pointed at the wrong cause. Also, the cached path now uses `mDelegate?.` where it used `mDelegate!!`, so a missing delegate is simply ignored instead of raising an exception that was then caught. It still has to be checked whether the HTTP layer ever calls `onError` after `onCacheNext` for the same request, since a bad cache value would then produce two errors.

A test should feed the listener a valid object, malformed JSON, an empty string and the literal `null`, and assert that the delegate gets exactly one callback each time, of the right kind. For the empty string and `null` it should also pin the message. One more case should use a delegate whose `getDataSuccess` throws, and assert that the exception comes out of `onCacheNext` and that `getDataError` is never called.

@@ -2,13 +2,15 @@
  * Loads function URL data and delivers it to a delegate from either of two sources. A live
  * response arrives through onNext; a cached JSON string arrives through onCacheNext, which parses
  * it with Gson into the same BaseResponse<FunctionUrlBean> type. getFunctionUrl must run first,
- * because both paths read the delegate it stores.
+ * because both paths read the delegate it stores. A cached string that yields no response is
+ * delivered as an error.
  */
 package com.pelvalin.vv.mvp.model
 
 import android.util.Log
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvalin.retrofit.http.HttpManager
 import com.pelvalin.retrofit.listener.HttpOnNextListener
 import com.pelvalin.vv.api.GetFunctionUrlApi
@@ -37,26 +39,38 @@
             mDelegate?.getDataSuccess(data)
         }
 
-        // Cached JSON is parsed and delivered as a regular success
+        // Cached JSON is delivered as a regular success, or as an error if it cannot be parsed
         override fun onCacheNext(string: String) {
             super.onCacheNext(string)
-            // The anonymous TypeToken subclass keeps the full generic type. This lets Gson build a
-            // FunctionUrlBean inside the BaseResponse rather than an untyped map.
-            val type = object : TypeToken<BaseResponse<FunctionUrlBean>>() {}.type
-            try {
-                val item = Gson().fromJson<BaseResponse<FunctionUrlBean>>(string, type)
-                mDelegate!!.getDataSuccess(item)
+            // Only the parsing is guarded. An exception from the delegate itself is not a cache
+            // failure and must not lead to an error after a success.
+            val item = try {
+                parseCache(string)
             } catch (e: Exception) {
-                // A parse failure ends here and is only logged, so the delegate receives neither a
-                // success nor an error for that cache value.
                 Log.d("CacheException", e.message)
+                deliverError(e)
+                return
             }
+            mDelegate?.getDataSuccess(item)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            mDelegate?.getDataError(e.message ?: "error")
+            deliverError(e)
         }
     }
 
+    private fun parseCache(string: String): BaseResponse<FunctionUrlBean> {
+        // The anonymous TypeToken subclass keeps the full generic type. This lets Gson build a
+        // FunctionUrlBean inside the BaseResponse rather than an untyped map.
+        val type = object : TypeToken<BaseResponse<FunctionUrlBean>>() {}.type
+        // Gson returns null for an empty string and for the JSON literal null
+        return Gson().fromJson<BaseResponse<FunctionUrlBean>>(string, type)
+                ?: throw JsonParseException("Cached response is empty")
+    }
+
+    private fun deliverError(e: Throwable) {
+        mDelegate?.getDataError(e.message ?: "error")
+    }
+
 }
